Bridge targets only work when the exact runtime class carries the routing annotation and declares the annotated handler methods itself. A subclass of a report target, such as an anonymous subclass or a subclass that adds a few handlers, is silently treated as unknown. Handlers inherited from a base class are never registered. Routing and handler discovery should follow the class hierarchy. The nearest annotated class decides the route, inherited handlers are registered, and a handler redeclared lower down replaces the inherited one. This lets integrators share handlers in a base class.

Today `getBridgeName` reads `TTC` from one class only. That is the class itself for a `Class` target and `target.getClass()` for an instance. If that class has no `TTC`, the fixed default name comes back and `dispatchEvent` falls through to the log line. Nothing is registered and no logger is installed. Unless `TTC` is declared inherited, which still has to be checked and probably is not something callers rely on, a plain subclass of an annotated base class is therefore never routed.

`registerAnnotatedMethods` has the same blind spot one step later. It calls `getDeclaredMethods()` on the target's class, and the comment above it says outright that inherited methods are not included. So even if the name were found, a target whose `TTM` handlers live in a superclass would get an `EventReporter` with nothing registered. `getBridge` hands that reporter to `EventReporter`, and every call on it would miss.

The two gaps have to be closed together. Fixing only the method scan does nothing for an unannotated subclass, because it never reaches `registerAnnotatedMethods`. Fixing only the name lookup routes the subclass and then registers an empty or partial handler table. I want one notion of "the target's class hierarchy" that both places use.

I first considered switching to `getMethods()`. It does include inherited methods, but only public ones. The current code calls `setAccessible(true)` precisely so that private handlers work, and `getMethods()` would quietly drop private and package-private handlers that work today. It also gives no control over ordering. So I walk the chain explicitly: start at the resolved class, follow `getSuperclass()`, and stop at `null` or `java.lang.Object`. `Object` carries neither annotation, so excluding it costs nothing. It also keeps `setAccessible` away from JDK members, although that call is only reached for annotated methods anyway. An interface passed as a `Class` target yields a one-element chain because its superclass is `null`, which matches today's behaviour for it.

Resolving the starting class (the `Class` itself, or the runtime class of an instance) moves into a small helper. `registerAnnotatedMethods` and `getBridgeName` used the same `instanceof Class` test, and now both go through the helper. The comment about not reading the annotation from `java.lang.Class` stays true and moves next to the new lookup.

For the name, the nearest class wins. The chain is collected from the target upwards, and the first class with a `TTC` decides. A subclass can therefore re-route itself by carrying its own `TTC`, and otherwise inherits its base's route. For a target whose own class is annotated, the result is exactly what it is now, because that class is the first element of the chain.

For handlers, order matters because of the existing overwrite semantics. The comment in the loop already says that when two methods share a `TTM` id, the one scanned later overwrites the earlier. `registerMethod` is the only registration primitive I know of, so I lean on that rule rather than building my own map. I visit the chain from the topmost superclass down to the target's class, so a handler redeclared in a subclass is registered last and wins. Within one class, the behaviour for duplicate ids is unchanged, and I keep that sentence in the comment. Not building a map also means I make no assumption about the type of `TTM.value()`. The call stays `caller.registerMethod(bridgeMethod.value(), method)` exactly as now.

Overridden handlers need a thought. Suppose the base declares an annotated `foo` and the subclass overrides `foo` without the annotation. The base's `Method` is registered. For an instance target, reflective invocation of a non-private method still dispatches virtually, so the subclass override runs. That is what I would expect. Private base handlers are invoked as declared, which is also right, since private methods are not overridden. Static handlers on a `Class` target behave as before, one class at a time.

While walking real class hierarchies, I also skip bridge and synthetic methods. With generic supertypes the compiler can emit a bridge method that carries a copy of the annotation. Two `Method`s with the same id then appear in one class, and which one wins depends on the unspecified order of `getDeclaredMethods()`. Skipping them makes the written method the registered one. For instance targets the observable effect is nil, because the bridge forwards to the real method anyway.

Nothing else about `registerAnnotatedMethods` changes. The `LogUtils.isEnabled()` early return stays. A new `EventReporter` is still published to `EventReporter.bridge` before scanning. `setTarget` is still called only after every class in the chain has been scanned, so the comment that `call` returns `null` until then remains accurate.

Here is a worked example. `Base` carries the report name in `TTC` and declares a private `TTM` method with id a. `Sub extends Base` has no annotations and declares a `TTM` method with id b. Dispatching a `Sub` instance today gives the default name from `getBridgeName`, the log line is written, and `EventReporter.bridge` is untouched. With the change, the name resolves from `Base`, `registerAnnotatedMethods` scans `Base` and then `Sub`, and the reporter holds both a and b with the `Sub` instance as target. Now suppose `Sub` also declares its own `TTM` method with id a. `Base`'s a is registered first and `Sub`'s a replaces it, so calls for a reach the subclass method.

Callers notice the change in two ways. Subclasses of annotated classes are now routed instead of only logged. `dispatchByTarget`, which derives its name through `getBridgeName`, now clears the report bridge for such a subclass as well. I update its comment to say the name is resolved through the hierarchy. `getBridge` and `unregisterBridge` take a name string and do not change, so the lookups in `EventReporter` compile and behave as before. The file header also describes only the single-class behaviour and needs the same correction.

Tests should pin down the following. An unannotated subclass of a report-annotated base installs a bridge that can call a private handler declared in the base. A subclass handler with the same id as a base handler wins. A subclass with its own `TTC` naming something else is routed by its own name, not the base's. A plain annotated class with no superclass handlers registers exactly what it did before. `dispatchByTarget` on an unannotated subclass of a report target clears `EventReporter.bridge`. A `Class` target for an interface still resolves without error.

@@ -2,8 +2,11 @@
  * Routes objects handed to the SDK by the value of their TTC annotation. dispatchSafely is the
  * public entry point; it wraps dispatchEvent so that any Throwable is logged instead of thrown. A
  * target whose name matches the log name is installed as the LogAdapter logger if it implements
- * TTILog. A target matching the report name has its TTM-annotated methods registered on a new
- * EventReporter, which becomes the shared EventReporter.bridge. getBridge and unregisterBridge
+ * TTILog. The name comes from the nearest class in the target's hierarchy that carries TTC, so a
+ * subclass of an annotated target is routed like that target. A target matching the report name
+ * has the TTM-annotated methods of its class and of every superclass below java.lang.Object
+ * registered on a new EventReporter, a subclass method replacing an inherited one with the same
+ * id, and that EventReporter becomes the shared EventReporter.bridge. getBridge and unregisterBridge
  * read and clear that static field, and any other name is only logged.
  */
 package com.bytedance.sdk.openadsdk.bridge;
@@ -16,6 +19,8 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 桥事件分发器
@@ -32,10 +37,44 @@
         // A new caller is published on each registration, replacing any earlier bridge.
         BridgeCaller caller = new EventReporter();
         EventReporter.bridge = caller;
-        // For a Class target its own declared methods are scanned, and for an instance those of
-        // its runtime class; inherited methods are not included.
-        Method[] declaredMethods = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredMethods();
-        for (Method method : declaredMethods) {
+        // The target's class and each of its superclasses are scanned, up to but excluding
+        // java.lang.Object. Superclasses are visited first, so a method declared further down the
+        // hierarchy with the same TTM id is registered later and replaces the inherited one.
+        List<Class<?>> hierarchy = collectHierarchy(resolveTargetClass(target));
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            registerDeclaredMethods(caller, hierarchy.get(i));
+        }
+        // The target is set only after every method is registered, and until then call returns
+        // null.
+        caller.setTarget(target);
+    }
+
+    /** 解析目标对应的类 */
+    private static Class<?> resolveTargetClass(Object target) {
+        // For a Class target that class itself is used, and for an instance its runtime class.
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** 收集类继承链 */
+    private static List<Class<?>> collectHierarchy(Class<?> start) {
+        // Ordered from the given class upwards. java.lang.Object is left out, and an interface
+        // yields only itself because it has no superclass.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = start; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        return hierarchy;
+    }
+
+    /** 注册单个类中声明的事件 */
+    private static void registerDeclaredMethods(BridgeCaller caller, Class<?> clazz) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            // Bridge and synthetic methods may carry a copy of the annotation; only the method
+            // that was actually written is registered.
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
             TTM bridgeMethod = method.getAnnotation(TTM.class);
             if (bridgeMethod == null) {
                 continue;
@@ -46,9 +85,6 @@
             // one.
             caller.registerMethod(bridgeMethod.value(), method);
         }
-        // The target is set only after every method is registered, and until then call returns
-        // null.
-        caller.setTarget(target);
     }
 
     /** 处理事件 */
@@ -115,18 +151,24 @@
         if (target == null) {
             return defaultName;
         }
-        TTC bridgeName;
-        // For a Class target the annotation is read from that class itself, not from
-        // java.lang.Class.
-        if (target instanceof Class) {
-            bridgeName = (TTC) ((Class) target).getAnnotation(TTC.class);
-        } else {
-            bridgeName = target.getClass().getAnnotation(TTC.class);
-        }
+        // The nearest class in the hierarchy that carries TTC decides the name. For a Class
+        // target the lookup starts at that class itself, not at java.lang.Class.
+        TTC bridgeName = findBridgeAnnotation(resolveTargetClass(target));
         if (bridgeName == null) {
             return defaultName;
         }
         return bridgeName.value();
+    }
+
+    /** 查找最近的桥注解 */
+    private static TTC findBridgeAnnotation(Class<?> start) {
+        for (Class<?> current : collectHierarchy(start)) {
+            TTC bridgeName = current.getAnnotation(TTC.class);
+            if (bridgeName != null) {
+                return bridgeName;
+            }
+        }
+        return null;
     }
 
     private static void logToAdapter(Object target) {
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Despite its name, this only clears the bridge registered under the target's TTC name;
-     * nothing is dispatched.
+     * Despite its name, this only clears the bridge registered under the target's TTC name, which
+     * is resolved through the target's class hierarchy; nothing is dispatched.
      */
     public static void dispatchByTarget(Object toRegister) {
         String bridgeName = getBridgeName(toRegister);
